The console client always connects to 127.0.0.1 on port 1001, so it can only reach a stock server running on the same machine on that one port. Anything typed after the class name is silently ignored. Users should be able to give the server's host, and optionally its port, on the command line. Running the client with no arguments should behave exactly as it does now.

Right now `main` starts with a fixed `connect("127.0.0.1",1001)` and never looks at `args`. If the server runs on another machine, or on a different port, the only way to reach it is to change the source and rebuild. Extra words on the command line are simply dropped, so a user who types a host gets no sign that it was not used. The handler protocol has nothing to do with this. Only the choice of where to connect is hard-wired.

I will read `args` before connecting. The first argument is the host and the second is the port. Each falls back to today's value when it is missing. The same default as a literal could have come from a constant or a system property. Positional arguments are the simplest thing to type at a console, though, and they need nothing from the server side. I keep 127.0.0.1 and 1001 as the defaults, so the plain launch without arguments, which is how the client is currently started, still connects where it always has. `connect` already takes an int for the port, so passing a variable instead of the literal changes nothing about the call.

The port needs checking before it reaches `connect`. I will not reuse `getNumber` for this. That helper asks again on the console until it gets a number, which is wrong for a bad command-line argument: the user should see the correct form and fix the command. A small `getPort` parses the text with `Integer.parseInt` and accepts only 1 to 65535. For anything else it returns -1, including text that is not a number, negative values and values above the port range. On -1, or when more than two arguments are given, the client prints a one-line usage message and exits with status 1 before connecting. It does not guess at what was meant. The host string is passed on as given, and name resolution is left to `connect`.

Some examples. With no arguments, the present and the new code both connect to 127.0.0.1 port 1001. With the arguments `127.0.0.1 2001`, the present code still connects to port 1001, while the new code connects to port 2001. With `127.0.0.1 abc`, the present code connects to 1001 as if nothing was typed. The new code prints "Usage: java StockClient [host [port]]" and exits with status 1 without opening a connection. `70000` as a port, or three arguments, get the same usage message.

A test should pin down three things. First, starting the class with no arguments still reaches the local server on 1001. Second, a non-numeric or out-of-range port prints the usage line and ends with exit status 1. Third, an extra argument is rejected the same way. The menu, the commands and what each one sends stay untouched.

@@ -13,8 +13,22 @@
 public class StockClient extends Client {
 
     public static void main (String args[]) throws Exception {
-        // Connect to the server
-        connect("127.0.0.1",1001);
+        // Connect to the server named on the command line, or to the local one on the usual port
+        String host = "127.0.0.1";
+        int port = 1001;
+        if(args.length > 2) {
+          showUsage();
+          System.exit(1);
+        }
+        if(args.length > 0) {host = args[0];}
+        if(args.length > 1) {
+          port = getPort(args[1]);
+          if(port < 0) {
+            showUsage();
+            System.exit(1);
+          }
+        }
+        connect(host,port);
 
          String input = "";
         // Loop until a q is encountered
@@ -135,6 +149,21 @@
     }
   }
 
+  // The port given on the command line, or -1 if it is not a whole number from 1 to 65535
+  public static int getPort(String text) {
+    try {
+      int port = Integer.parseInt(text);
+      if(port >= 1 && port <= 65535) {return port;}
+    } catch(NumberFormatException e) {
+      // Not a number: reported as -1 like an out of range port
+    }
+    return -1;
+  }
+
+  public static void showUsage() {
+    System.out.println("Usage: java StockClient [host [port]]");
+  }
+
   public static void showMenu() {
     System.out.println("Stock Control Menu\n");
     System.out.println(getDateTime() + "\n\n");
